On the mine map, pushing past a side edge turns the page but leaves the view at that same edge, so one drag or held move races through several pages. A page turn at the edge should take a deliberate push, not the first touch of the limit, and should bring the player in at the opposite side of the new page when the map is wide enough to scroll. Mines highlighted on the page being left should not stay highlighted. If the remembered page no longer has mines, the view should open on the last page that does.

The trouble starts in `moveLeft(int dx)` and `moveRight(int dx)`. Each has two branches: if there is still room to scroll, it moves `screenX` and clamps it, otherwise it calls `preguang` or `netguang`. The page branch changes only `curpageIndex` and `pagelastvisit`. `screenX` stays at the limit, so the next call in the same direction finds no room either and turns another page.

That matters because these methods run in small repeated steps. The public `moveRight()` passes a fixed 3, and `move(int dx, int dy)` forwards each horizontal delta whenever `checkMoveRight()` allows it. One drag probably arrives as many such calls, and a held direction probably does too. The player sees pages flicker by and ends on the last one rather than the next one.

Take an example with `maxleft` 0, `maxright` 120, `screenX` 115, fourteen mines and six slots per page, starting on page index 0, with a drag delivered as steps of 10. Today the first step clamps to 120, the second moves to index 1, the third moves to index 2, and after that `checkMoveRight()` is false. Three small steps carry the player across the whole set of pages, and index 1 is shown for a single step.

The first part of the cure is to land on the far side. Walking off the right edge should arrive at the left edge of the next page, as the map suggests spatially. After the turn `screenX` becomes `maxleft`, so the whole width has to be crossed before another turn to the right is possible. Going left is the mirror image and lands on `maxright`.

Landing alone is not enough, because it creates a new weak spot. Having just arrived at `maxleft`, a one-pixel wobble to the left would immediately go back to the previous page. A player who only wants to see the border of the map also gets turned on the very next step after reaching it. So I want a little resistance: pushes against an edge add up, and the page turns only when they total 24 pixels.

I keep that total in one signed field, negative for left and positive for right. A push the other way starts the total from zero, any real scroll clears it, and so does a page turn. In the example, the first step still clamps to 120, the next two bring the total to 10 and 20, and the fourth reaches 30, turns to index 1 and sets `screenX` to 0. Twelve more steps are then needed just to reach the right edge again.

For the fixed step of 3, the eighth push at the edge turns the page. That makes a single nudge there do nothing visible, which is a deliberate change. A drag step of 24 or more at the edge still turns at once, since it is clearly meant. I considered a time delay between turns instead, but it would tie the behaviour to the clock and still let a slow drag flip pages without intent; distance is what the callers already hand over.

There is no signal here for the end of a drag, so several short pushes in the same direction can add up across separate gestures. I accept that: the total is dropped as soon as the player scrolls or reverses, and the worst outcome is a turn that comes slightly early in the direction already being pushed.

Some screens may be wider than the map, which would make `maxright` no larger than `maxleft`. Jumping to the opposite limit would then throw the view off its resting position for no benefit. So the landing step leaves `screenX` alone unless `maxright` is greater than `maxleft`. The push total still applies, so even there a page costs 24 pixels of pushing rather than one call.

`moveLeft` and `moveRight` also rely entirely on the caller having asked the check methods first. Called directly on the first page at the left limit, today's code would take `curpageIndex` to -1. I make the push count only when a page exists in that direction, which also keeps the landing step from jumping the view when nothing turned. The two checks keep their answers: with fourteen mines and six slots there are three pages, and both the old multiplication and the new page count say index 1 has a next page and index 2 does not.

Selection needs attention in the same place. `netguang` and `preguang` change the index without touching the `Guang` objects, so a mine highlighted on the old page is still highlighted when the player comes back. Both now go through one shared step that deselects whatever is selected, records the page and clears the push total. The landing belongs to the edge path only, so a turn that calls these methods directly, as the arrow images probably do, keeps its scroll position.

The end of `update` has a related gap. It copies `pagelastvisit` into `curpageIndex` only when that page still has mines, and otherwise leaves the index as it was. With a remembered page of 3 and fourteen mines, 18 is not below 14, so a view already on index 3 stays on a page with nothing on it, while one at 0 stays at the start. I prefer the nearest page that still has mines, which is index 2 here, and index 0 when the list is empty.

`pagelastvisit` itself stays public, static and unwritten by `update`, since other code may set it. Its comment has to change because it describes the old rule. `UiStatics` builds the view with the plain constructor and then sets its deal, and both keep working as they do. The comments on the edge check and on `move` also describe an immediate turn, so they need to follow the new behaviour.

A test should drive the public methods. From the right limit with a next page available, seven calls to `moveRight()` must leave `pagelastvisit` alone and the eighth must raise it by one; on an ordinary wide map, the calls after that must scroll rather than turn. Seven pushes right, one push left on a page that has a previous one, then another right must not turn anything. It should also check that the last page never advances, that a mine selected before a turn is not selected after returning, and that a shrunken list reopens on its last populated page.

@@ -37,10 +37,18 @@
 	private int barleft,bartop,dis;
 	private int screenX = 0, screenY = 0;
 	/**
-	 * Kept static so a freshly built view can reopen on the page the player last left; update only
-	 * restores it when that page still has mines.
+	 * Kept static so a freshly built view can reopen on the page the player last left; when that
+	 * page no longer has mines, update falls back to the last page that does.
 	 */
 	public static int pagelastvisit=0;
+	/**
+	 * Pixels the player has to push on against a side edge before the page turns.
+	 */
+	private static final int PUSHPAGE=24;
+	/**
+	 * Push collected against a side edge so far, negative for left and positive for right.
+	 */
+	private int edgepush=0;
 	private Rect leftpos=new Rect();
 	private Rect rightpos=new Rect();
 	private int maxleft, maxright, maxup, maxdown;
@@ -109,8 +117,15 @@
 			guangs[i].x = des.x;
 			guangs[i].y = des.y;
 		}
-		if(pagelastvisit*WGUntill.QvYuPos.length < User.instance.gameinfo.kuanginfo.data.length)
-			curpageIndex=pagelastvisit;
+		// The list may have shrunk since the page was remembered, so the page is held inside the
+		// range that still has mines; an empty list gives page 0.
+		int page=pagelastvisit;
+		if(page>pagecount()-1)
+			page=pagecount()-1;
+		if(page<0)
+			page=0;
+		curpageIndex=page;
+		edgepush=0;
 	}
 
 	private void init()
@@ -323,19 +338,73 @@
 		buttondiqv.process();
 	}
 
-	/**
-	 * Both page steps record the new page in pagelastvisit so a later view reopens there.
-	 */
+	private int pagecount()
+	{
+		if(User.instance.gameinfo.kuanginfo == null)
+			return 0;
+		int len=WGUntill.QvYuPos.length;
+		return (User.instance.gameinfo.kuanginfo.data.length+len-1)/len;
+	}
+
+	private boolean hasprepage()
+	{
+		return curpageIndex>0;
+	}
+
+	private boolean hasnextpage()
+	{
+		return curpageIndex+1<pagecount();
+	}
+
 	private void netguang()
 	{		
-		curpageIndex++;
-		pagelastvisit=curpageIndex;
+		turnpage(curpageIndex+1);
 	}
 
 	private void preguang()
 	{		
-		curpageIndex--;
+		turnpage(curpageIndex-1);
+	}
+
+	/**
+	 * Every page step records the new page in pagelastvisit so a later view reopens there. Mines
+	 * are deselected first, so none is still highlighted when the player comes back.
+	 */
+	private void turnpage(int page)
+	{
+		if(guangs!=null)
+		{
+			for(int i=0;i<guangs.length;i++)
+			{
+				if(guangs[i].isSelect())
+					guangs[i].setSelect(false);
+			}
+		}
+		curpageIndex=page;
 		pagelastvisit=curpageIndex;
+		edgepush=0;
+	}
+
+	/**
+	 * Collects a push against a side edge, dx being negative for left, and tells whether it is now
+	 * enough to turn the page. A push the other way starts again from zero.
+	 */
+	private boolean pushedge(int dx)
+	{
+		if((dx<0)!=(edgepush<0))
+			edgepush=0;
+		edgepush+=dx;
+		return Math.abs(edgepush)>=PUSHPAGE;
+	}
+
+	/**
+	 * Places the view at the side where the player enters a new page. A map that is no wider than
+	 * the screen has no sides to enter from and stays where it is.
+	 */
+	private void enterside(int x)
+	{
+		if(maxright>maxleft)
+			screenX=x;
 	}
 
 	public void removeAllCommands()
@@ -390,13 +459,13 @@
 	}
 	public boolean checkMoveLeft()
 	{
-		// Also true at the left limit when an earlier page exists, because moveLeft turns the page
-		// there instead of scrolling.
-		return (screenX > maxleft || curpageIndex>0);
+		// Also true at the left limit when an earlier page exists, because moveLeft then collects
+		// the push that turns the page instead of scrolling.
+		return (screenX > maxleft || hasprepage());
 	}
 	public boolean checkMoveRight()
 	{
-		return (screenX < maxright || (User.instance.gameinfo.kuanginfo != null && (curpageIndex+1)*WGUntill.QvYuPos.length<User.instance.gameinfo.kuanginfo.data.length));
+		return (screenX < maxright || hasnextpage());
 	}
 	public boolean checkMoveUp()
 	{
@@ -414,33 +483,46 @@
 		moveLeft(dx);
 	}
 	/**
-	 * Scrolls by dx clamped at maxleft; a call made already at the limit goes back one page and
-	 * leaves the scroll position unchanged.
+	 * Scrolls by dx clamped at maxleft; calls made already at the limit collect a push, and once
+	 * it reaches PUSHPAGE the view goes back one page and enters it from the right side.
 	 */
 	private void moveLeft(int dx)
 	{
 		if (screenX > maxleft)
 		{
+			edgepush=0;
 			screenX -=dx;
 			if (screenX < maxleft)
 				screenX = maxleft;
 		}else
+		if(hasprepage() && pushedge(-dx))
+		{
 			preguang();
+			enterside(maxright);
+		}
 	}
 	public void moveRight()
 	{
 		int dx=3;
 		moveRight(dx);
 	}
+	/**
+	 * Mirror of moveLeft: the next page is entered from the left side.
+	 */
 	private void moveRight(int dx)
 	{
 		if (screenX < maxright)
 		{
+			edgepush=0;
 			screenX +=dx;
 			if (screenX > maxright)
 				screenX = maxright;
 		}else
+		if(hasnextpage() && pushedge(dx))
+		{
 			netguang();
+			enterside(maxleft);
+		}
 	}
 	public void moveUp()
 	{
@@ -467,8 +549,8 @@
 
 	public void move(int dx, int dy)
 	{
-		// Horizontal drags go through moveLeft and moveRight, so a drag past the edge flips one
-		// page per call.
+		// Horizontal drags go through moveLeft and moveRight, so a drag past the edge turns the
+		// page only after pushing on for PUSHPAGE pixels.
 		if(dx<0&& checkMoveLeft())
 			moveLeft(-dx);
 		if(dx>0&& checkMoveRight())
